The pull-to-refresh test checks pull-down closely but load-more only loosely. After a pull-up it only checks that the list is back at 0 five seconds later, so a load that closed at once would still pass. Nothing checks that a pull-up of only the footer's height springs back, and nothing checks that refresh and load more still work after one another has finished. Load more should be covered as closely as refresh: held open until the 5 s finish, sprung back from a short pull, and repeatable after the other finishes.

The test builds TestActivity, lays the decor view out at 480 by 800 and drives the PullToRefreshLayout with synthetic touch sequences through `pull`. After each relayout it reads `list.getTop()`. The header height means a refresh is held open, minus the footer height means a load is held open, and 0 means the layout is at rest. `afterSeconds` advances the paused main looper and relays out. Its comment explains the timing: at 4 s the finish has not run yet, and one second later it has.

The pull-down test uses that timing. After a long pull it expects `head`, then `head` again after 4 s, then 0 after one more second, so an early finish would fail it. The pull-up half of the second test only does `pull(700, 700 - 2 * foot - 40)`, expects `-foot`, and then expects 0 after a single `afterSeconds(5)`. That last check passes whether the footer stays open the full 5 s or springs shut right after release. For a footer of, say, 60 px, the pull goes from 700 to 540 in ten moves of 16 px each. Today the test sees -60 right after the pull and 0 at 5 s, and cannot tell a held load from a load that closes at once. With the new lines it also expects -60 at 4 s, and only then 0 a second later.

I keep that test's existing checks and split its final 5 s wait into the 4 s and 1 s steps. Both still end at 0, so no check is loosened. The pull-down check follows the same pattern, so I put the pair of assertions into a small helper, `assertHeldUntilFinish`. It takes the expected offset, checks it after 4 s, and checks 0 after one more second. The first test then uses it for `head` in place of its two inline lines. This is the same assertion in the same order, with no change in strength. A helper is better than copying the pair six times, because every hold in the file then means exactly the same thing.

The second gap is the short pull-up. For the head, a pull of only `head` pixels is already checked to spring back to 0 and stay there over 5 s. The footer should behave the same way, so a new test pulls up from 700 by only `foot` and expects 0, both at once and after 5 s. With the 60 px example that is ten moves of 6 px from 700 to 640. Right after such a short pull, the test should never see -60.

To make sure the short pull left no half-started state behind, the same test then does the full pull-up and expects `-foot` held until the finish. If a short pull quietly armed the loading state, the later full pull would probably show up as a wrong offset or a wrong timing.

The third gap is sequencing. Each test today does at most one long gesture of each direction, so nothing shows that the layout returns to a state where it can start again. The new test runs refresh, then load more, then refresh again, each held until its finish. Pulling down a second time relies on the list still sitting at its top. The gestures only move the layout's offset, not the list's scroll position, so that should hold even if loading more adds items. I deliberately avoid a second load-more after loading, because added items would probably move the list's bottom off screen and turn a real pull-up into a plain scroll.

The pull-up arithmetic relies on the footer being small. The second test already assumes `700 - 2 * foot - 40` lies on the screen, but only the head is sanity-checked. I add a matching `assertTrue(foot > 0 && foot < 800 / 4)` there. A footer under 200 px keeps that end point above 260, and a zero footer would make `-foot` equal 0 and let the load-more checks pass without showing anything.

Several comments need to stay true. The class comment gains a sentence saying what is now covered. The `afterSeconds` comment talked only about the header being held at 4 s, and it now names the footer too. The new tests carry short comments in the same style as the existing ones, explaining why the short pull-up is too short and why the list can refresh again.

Nothing outside the file changes. Apart from the new `assertHeldUntilFinish`, every call used already exists in it: `pull`, `afterSeconds`, `start`, `layout.getChildAt`, `assertEquals` and `assertTrue`. No import is needed. The existing test names stay as they are. The finish delay is probably the same 5 s for loading as for refreshing, since the class comment says each ends after 5 s. The 4 s and 1 s split depends on that, as it already does for pull-down.

@@ -2,7 +2,8 @@
  * Builds TestActivity, lays its decor view out at 480 by 800 and feeds touch sequences straight to
  * the PullToRefreshLayout. After each relayout it reads the list's top: the header height while
  * refreshing, minus the footer height while loading, and 0 at rest. Child 0 of the layout is
- * measured as the header and child 2 as the footer.
+ * measured as the header and child 2 as the footer. Refresh and load more are each checked to stay
+ * held until the 5 s finish, to spring back from a short pull, and to start again after the other.
  */
 package com.common.activity;
 
@@ -53,11 +54,17 @@
     }
 
     private int afterSeconds(int seconds) {
-        // Advancing the paused looper by whole seconds runs the delayed finish: at 4 s the header
-        // is still held open, and one second later it has closed.
+        // Advancing the paused looper by whole seconds runs the delayed finish: at 4 s the header,
+        // or the footer while loading, is still held open, and one second later it has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         layOut();
         return list.getTop();
+    }
+
+    /** Checks that the list still sits at offset 4 s on and is back at 0 one second later. */
+    private void assertHeldUntilFinish(int offset) {
+        assertEquals(offset, afterSeconds(4));
+        assertEquals(0, afterSeconds(1));
     }
 
     private void start() {
@@ -75,8 +82,7 @@
         // A head shorter than a quarter of 800 keeps a pull of 2 * head + 40 on the screen.
         assertTrue(head > 0 && head < 800 / 4);
         assertEquals(head, pull(100, 100 + 2 * head + 40));
-        assertEquals(head, afterSeconds(4));
-        assertEquals(0, afterSeconds(1));
+        assertHeldUntilFinish(head);
     }
 
     @Test
@@ -84,12 +90,40 @@
         start();
         int head = layout.getChildAt(0).getMeasuredHeight();
         int foot = layout.getChildAt(2).getMeasuredHeight();
+        // A foot shorter than a quarter of 800 keeps a pull up from 700 by 2 * foot + 40 on the screen.
+        assertTrue(foot > 0 && foot < 800 / 4);
         // A pull of only the head's height is too short and springs back to 0.
         assertEquals(0, pull(100, 100 + head));
         assertEquals(0, afterSeconds(5));
         // Pulling up from 700 by more than twice the footer height holds the list at -foot until
         // loading finishes.
         assertEquals(-foot, pull(700, 700 - 2 * foot - 40));
+        assertHeldUntilFinish(-foot);
+    }
+
+    @Test
+    public void shortPullUpSpringsBack() {
+        start();
+        int foot = layout.getChildAt(2).getMeasuredHeight();
+        // As with the head, a pull up of only the footer's height is too short and springs back to 0.
+        assertEquals(0, pull(700, 700 - foot));
         assertEquals(0, afterSeconds(5));
+        // A full pull up afterwards still loads, so the short one left nothing half started.
+        assertEquals(-foot, pull(700, 700 - 2 * foot - 40));
+        assertHeldUntilFinish(-foot);
+    }
+
+    @Test
+    public void refreshAndLoadMoreStartAgainAfterEachOther() {
+        start();
+        int head = layout.getChildAt(0).getMeasuredHeight();
+        int foot = layout.getChildAt(2).getMeasuredHeight();
+        assertEquals(head, pull(100, 100 + 2 * head + 40));
+        assertHeldUntilFinish(head);
+        assertEquals(-foot, pull(700, 700 - 2 * foot - 40));
+        assertHeldUntilFinish(-foot);
+        // The pulls only moved the layout, not the list, so it still sits at its top and refreshes again.
+        assertEquals(head, pull(100, 100 + 2 * head + 40));
+        assertHeldUntilFinish(head);
     }
 }
